Loading favourites can leave a wrong list on screen when loads overlap. If a further page is still on its way when the first page is reloaded, for instance after a delete, it is handed to the view anyway, although its offset counts the old list. An older first page that arrives late can likewise bring deleted items back. A page that no longer belongs to the list being shown should reach neither updateUi nor the "Favorite" analytics, so that users see no gaps, repeats or deleted entries. Failed loads should still show the network message.

In getAllFavorites, every response that is not null goes straight to updateUi and then to AnalyticsUtil.viewProduct. Nothing in the handler asks whether the list that the page was requested for is still the one on screen. The offset is fixed when the request is made, but the answer is used whenever it happens to come in, and by then the list may have been replaced.

That can happen without anything unusual from the user. A successful deleteFavorite starts its own reload of the first page from offset 0 with -3, without the host asking. The host also calls getAllFavorites itself with three different update types and takes the offset from its adapter each time. A scroll that asks for more items shortly before or after a delete is enough to put two loads in flight together.

Take a list of 60 items with the first 40 shown. The user scrolls, which sends a load with offset 40, and then deletes three of the visible items. The delete succeeds and the reload goes out. Suppose the reload answers first. Under the present lines updateUi gets the new first 20 items, and after that it also gets the old answer for offset 40. If the host appends that page, the list jumps from the twentieth item to what was the forty-first, and everything between is missing until the next refresh.

With the new lines, say the first page on screen was load 1, the second page load 2, the scroll load 3 and the reload load 4. Load 3 remembers that first page 1 was shown when it started. When load 4 is delivered, shownFirstPage becomes 4. Load 3 then arrives, compares its 1 with 4, finds itself outdated and returns before updateUi. The host keeps the fresh 20 items, and the next scroll asks from an offset that fits them.

The second case concerns two first pages. A refresh goes out as load 5, a delete succeeds, and its reload goes out as load 6. If 6 is answered before 5, the present lines let load 5 come last with items read before the delete, so the deleted entries can reappear. For a first page the right question is a different one: has a first page that was requested later already been shown? Since 5 is less than 6, load 5 is dropped. In the usual order 5 is shown and 6 follows it, exactly as today.

I considered a simpler rule in which every new first-page request makes all earlier loads outdated at once. It falls short in two ways. If the first page then fails, the old list stays up and the further page would have been perfectly valid, yet it is thrown away. It also misses a further page requested while the reload is still pending, because that request is younger than the reload although its offset still counts the old list. Judging by what has been shown, not by what has been requested, covers both.

That is why each load carries three things: its own number, whether it starts at offset 0, and the number of the first page that was on screen when it began. A further page compares the last of these for equality with the current value, and a first page compares its own number. The counter starts at 0 and the first load takes number 1, so the very first page can never look outdated.

The order of steps inside the handler matters. I mark the first page as shown before calling updateUi, not after. A host may react to updateUi by immediately asking for more, and such a request already builds on the new list. If the mark came later, that load would record the old number and be dropped for no reason when it returned.

A null response keeps its present behaviour: the network message appears, and neither updateUi nor analytics runs. I apply this to outdated loads too, because the message does no harm to the list and it leaves the host with a sign that the request ended. A failed first page is never marked as shown, so further pages that were waiting alongside it stay valid and are delivered as before.

Analytics follows the same guard. Today viewProduct runs for every page handed over, with the offset of the request. Once a page is dropped, the user never sees those products, so reporting them as viewed under the "Favorite" label would be wrong. Returning early takes care of both without a second condition.

The visible change for a caller is that a successful load no longer always ends in an updateUi call. I state that in the comment on the callback interface as well as on getAllFavorites. It still has to be checked how the host ends a loading indicator. Whenever a page is dropped, a first page has been delivered after that load started, so the host has had at least one updateUi in the meantime, but an indicator tied to one particular update type might need a look. Adding a method to the interface for dropped pages would break the existing implementer, so I leave its methods alone.

One limit remains. An offset of 0 is my only sign that a load replaces the list, because the meaning of the individual update types is the host's business. If the host asks for more while its list is still empty, that request also counts as a first page, and when it is the younger of the two it is delivered after the first one. It is probably rare, and the outcome is the same as today. Guessing from the negative type numbers here would tie this class to the adapter for little gain.

I use plain fields with no locking. The handlers call directly into the view, so responses are probably delivered on the main thread, and the host's requests probably start there as well. The load object is created before executeProtocol is called, not inside request(), so its number reflects the order in which the host asked and not the order in which blocking calls happen to run.

Tests should hold responses back and release them in a chosen order. The cases to pin down are: a further page released after a newer first page does not reach updateUi or analytics; an older first page released after a newer one is dropped; a further page released before the pending first page is delivered; a further page is still delivered when the first page came back null; and a request made from within updateUi is delivered. One plain sequence of loads without overlap should confirm that each page arrives with its update type unchanged.

@@ -1,11 +1,12 @@
 /*
  * Loads, deletes and moves a user's favourite items and fetches their favourite tags over gRPC,
- * reporting every outcome through an AllProductsCallBack the host sets first. Each public method
+ * reporting the outcomes through an AllProductsCallBack the host sets first. Each public method
  * hands GrpcRequest.executeProtocol a listener whose request() makes a blocking FavouriteGrpc call
  * on the shared TGrpc channel and whose onResponse() routes the result to the callback, treating a
  * null result as a network problem. Items are fetched 20 at a time from a given offset, and a
  * successful delete starts a fresh load of the first page, so the callback receives updated data
- * without the host asking again.
+ * without the host asking again. Item loads can overlap and finish in any order, so a page that
+ * no longer belongs to the list the host is showing is dropped and not handed to the callback.
  */
 package com.fenrevan.sg.activity.favorite.presenter;
 
@@ -39,6 +40,18 @@
      */
     private AllProductsCallBack allProductsCallBack;
 
+    /**
+     * Number given to the most recently started item load. The first load gets 1.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the load whose first page was handed to updateUi last, or 0 before any was. It
+     * stands for the list the host is showing: further pages only fit the first page they were
+     * requested after.
+     */
+    private int shownFirstPage;
+
     public void setAllProductsCallBack(AllProductsCallBack allProductsCallBack) {
         this.allProductsCallBack = allProductsCallBack;
     }
@@ -47,8 +60,14 @@
      * Fetches one page of favourite items from offset and hands them to updateUi with updateType
      * unchanged. It then reports the products to analytics under the "Favorite" label with the
      * same offset.
+     * <p>
+     * A page that is outdated when it arrives is dropped without updateUi or analytics. That is a
+     * further page when a first page was shown after it was requested, and a first page when one
+     * requested later is already shown.
      */
     public void getAllFavorites(final int offset, final int updateType) {
+        // Created here and not in request(), so that loads are numbered in the order of the calls.
+        final ItemLoad load = new ItemLoad(offset);
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<SearchFavouriteItemsResp>() {
 
             @Override
@@ -61,6 +80,12 @@
             @Override
             public void onResponse(SearchFavouriteItemsResp value) {
                 if (value != null) {
+                    if (load.isOutdated()) {
+                        return;
+                    }
+                    // Marked before updateUi, because the host may ask for the next page from
+                    // there, and that request already builds on this list.
+                    load.markShown();
                     // The UI gets every returned item, including ones whose product is unset. Those
                     // are left out of the analytics list built below.
                     allProductsCallBack.updateUi(new ArrayList(value.getItemsList()), updateType);
@@ -79,7 +104,8 @@
                     AnalyticsUtil.viewProduct(tProductSimples, "Favorite", offset);
                 } else {
                     // On a null response only the generic network-info message is shown; neither
-                    // updateUi nor analytics runs.
+                    // updateUi nor analytics runs. The load is not marked as shown either, so the
+                    // list on screen stays valid and further pages for it are still accepted.
                     allProductsCallBack.showMessage(App.getInstance().getResources().getString(R.string.networkinfo));
                 }
             }
@@ -116,6 +142,8 @@
     /**
      * Deletes the given item ids and shows the server message whether or not the delete succeeded.
      * Only on success is the first page reloaded from offset 0, with -3 passed as the update type.
+     * Once that page is shown, item loads requested before it and still on their way are outdated,
+     * since they may contain deleted items or count them in their offset.
      */
     public void deleteFavorite(final List<Long> listId) {
         GrpcRequest.executeProtocol(new GrpcRequest.RequestListener<CommonPublic.ResultResp>() {
@@ -168,7 +196,8 @@
 
     /**
      * Implemented by the host view; updateUi receives the updateType that was passed to
-     * getAllFavorites, unchanged.
+     * getAllFavorites, unchanged. It is not called for a page that was outdated on arrival; in
+     * that case a first page has been passed to it since that load was requested.
      */
     public interface AllProductsCallBack {
         void updateUi(ArrayList<FavouriteItem> list, int updateType);
@@ -177,4 +206,44 @@
 
         void showDialogCategory(List<FavouriteTag> list);
     }
+
+    /**
+     * One item load, kept from its request to its response to tell whether the page still fits
+     * the list the host is showing by the time it arrives.
+     */
+    private class ItemLoad {
+        private final int number;
+
+        private final boolean firstPage;
+
+        /**
+         * Value of shownFirstPage when this load was requested.
+         */
+        private final int shownAtStart;
+
+        ItemLoad(int offset) {
+            number = ++lastLoadNumber;
+            firstPage = offset == 0;
+            shownAtStart = shownFirstPage;
+        }
+
+        boolean isOutdated() {
+            if (firstPage) {
+                // A first page brings its own list, so only a newer one already shown beats it.
+                return number < shownFirstPage;
+            }
+            // The offset of a further page counts the list that was shown at the request.
+            return shownAtStart != shownFirstPage;
+        }
+
+        /**
+         * Records that the page is handed to the host. Further pages extend the list and leave
+         * shownFirstPage as it is.
+         */
+        void markShown() {
+            if (firstPage) {
+                shownFirstPage = number;
+            }
+        }
+    }
 }
